When a publication has no registered adapters, the selector leaves the request without a new target and does nothing else. Adapters are only asked to announce themselves once, on the very first selection. An adapter that comes up later, or misses that one broadcast, stays unknown until something else happens to register it. I want an opt-in `rediscoverWhenNoAdapters` bean property. When it is on, a selection that finds no adapter for its publication asks adapters to announce themselves again. It defaults to off so current behaviour is unchanged.

Today `updateTargetAdapter` calls `getDispatcher().findOutWhosThere()` only while `hasRequestedAdapterRegistration()` is false, and then sets that flag, which is never cleared. After that, a request whose publication has no adapters makes `next()` throw `IndexOutOfBoundsException`. The catch block only holds a comment, so the request keeps its old target and no use is reported. There is no further prompt for adapters to come forward. An adapter that starts after the first selection, or missed that broadcast, is only learned about if it registers on its own. The other route is `responseReceivedFor` noticing it as an unknown responder, and that needs a request to have reached it first.

The catch block is the natural place for this. It already marks exactly the case "nobody can serve this publication", and `publication` is declared before the `try`, so it is in scope there. One alternative is to clear the one-shot flag so the next selection broadcasts again. That would rebroadcast for every publication, even ones with healthy queues, which is wider than needed. Another is to always rebroadcast in the catch. That changes behaviour for everyone and could flood the dispatcher when requests keep arriving for a publication nobody serves. So I make it an opt-in boolean with a Spring-style getter and setter, defaulting to false. With the option off, the selector behaves exactly as now.

One edge case matters. On the very first selection, the broadcast at the top of the method has just gone out. If that publication has no adapters, the catch would send a second broadcast in the same call. I keep the result of the first-selection check in a local `firstSelection` and skip the rediscovery when it is true. The existing comment says only the first selection broadcasts, which stops being true with the option on, so I rewrite it. The request still leaves without a new target and no `usedAdapter` call is made. The rediscovery only prepares for later requests. The setter takes no lock. It is meant to be set at configuration time, like `setDispatcher`, and the field is only read under the mutex.

Example: adapter "A" is registered only for "Invoice", and two requests for "Statement" arrive. Under the present lines, the first request triggers one `findOutWhosThere()` and the second triggers none; neither gets a new target. With `rediscoverWhenNoAdapters` true, the first request still triggers exactly one broadcast. The second triggers another one, and still gets no target. A request for "Invoice" is unaffected in both cases: it is stamped "A", and "A" is moved to the back of all queues.

A test should use a dispatcher stub that counts `findOutWhosThere()` calls. With the property left at its default, two selections for an unserved publication give one call. With it set, they give two. A first selection for an unserved publication gives one call either way. A selection for a served publication never adds a call beyond the first.

@@ -71,9 +71,11 @@
 
     public void updateTargetAdapter(Request request) {
         synchronized (getMutex()) {
-            // Only the first selection broadcasts a request for adapters to announce themselves,
-            // because the flag is only ever set and never cleared.
-            if (!hasRequestedAdapterRegistration()) {
+            // The first selection always broadcasts a request for adapters to announce themselves;
+            // the flag is only ever set and never cleared, so later selections broadcast only when
+            // rediscoverWhenNoAdapters is on and their publication has no adapters (see below).
+            final boolean firstSelection = !hasRequestedAdapterRegistration();
+            if (firstSelection) {
                 getDispatcher().findOutWhosThere();
                 setRequestedAdapterRegistration();
             }
@@ -93,7 +95,13 @@
                 shuffleAdapterToBackOfAllQueues(adapterId);
                 getDispatcher().usedAdapter(adapterId);
             } catch (final IndexOutOfBoundsException ouch) {
-                // There are no adapters registered to handle this request's publication
+                // There are no adapters registered to handle this request's publication. The
+                // request still gets no new target, but when configured we ask adapters to
+                // announce themselves again, unless this selection has just done so above.
+                if (isRediscoverWhenNoAdapters() && !firstSelection) {
+                    LOGGER.debug("No adapter registered for publication '" + publication + "', asking adapters to announce themselves");
+                    getDispatcher().findOutWhosThere();
+                }
             }
         }
     }
@@ -206,6 +214,19 @@
         Assert.notNull(getDispatcher(), "Dispatcher must be set");
     }
 
+    /**
+     * When true, a selection that finds no adapter for its publication broadcasts another request
+     * for adapters to announce themselves, rather than relying only on the broadcast made by the
+     * first selection. Defaults to false.
+     */
+    public boolean isRediscoverWhenNoAdapters() {
+        return m_rediscoverWhenNoAdapters;
+    }
+
+    public void setRediscoverWhenNoAdapters(boolean rediscover) {
+        m_rediscoverWhenNoAdapters = rediscover;
+    }
+
     protected interface AdapterQueue {
         boolean add(Object adapterId, int weight);
 
@@ -226,4 +247,5 @@
     private final TreeMap m_publicationsToAdapterQueues = new TreeMap();
     private DispatcherListener m_dispatcher;
     private boolean m_hasRequestedAdapterRegistration = false;
+    private boolean m_rediscoverWhenNoAdapters = false;
 }
